Each time an order-status row on the user page is built, its cells are appended after whatever the row already holds. If the page is asked for the same row again, the user sees every status twice in narrower cells, and the earlier cells go on receiving count updates.

Building the rent or buy row again should replace the cells built for it before, leave the other row alone, and show the current counts on the new cells. Cells that were replaced should no longer be held or updated. Tapping a cell should open the list for the status it was built with.

I start from what getOrderChildView does today. For every entry in orderStatus it creates a NumberTextView, sets it up, registers an observer on one of the two count sources and finally calls addView on llUserZulinOrder or llUserBuyOrder. Nothing in that sequence asks whether the row already has cells from an earlier call. The method behaves as if it is only ever called once per type for a given layout, yet it is a public override that takes a type and a list of statuses, so nothing in its shape promises that.

The second half of the problem is the observers. Each cell registers its own lambda, and that lambda captures the cell as textView along with finalI. The owner passed to observe is the fragment itself, so the observation lasts until the fragment is destroyed. A cell that has left the screen would therefore still be reachable from the count source and would still have setNumber called on it. Simply emptying the row before filling it would fix the picture and leave this part untouched.

A concrete input makes it clear. Take type "RENT" with the statuses "1", "3", "8", "9" and "101", and a count array of 2, 0, 1. The first call gives five cells and five observers. Each observer gets the whole array and checks its own index against a length of three, so the first three cells get 2, 0 and 1 and the last two are left as they are. That is fine. A second call with the same arguments appends five more cells. Every cell has weight 1 and width zero, so each now takes a tenth of the row instead of a fifth, and ten observers react to every new array.

What I want is for one build of a row to be a thing the fragment can hold on to and later give up. I introduce a small private class, OrderRow, that knows the container and the cells put into it, and the fragment keeps one for the rent row and one for the buy row. When a row is requested again, the previous OrderRow for that type releases its cells, a fresh one is filled, and the field points at the fresh one. With the example above, the second call ends with five cells at a fifth each, the first three again showing 2, 0 and 1.

The obvious shortcut is removeAllViews on the container. I decide against it because I do not know from this code that the two rows are empty in the layout. If the layout puts a child of its own in there, removeAllViews would take it away even on the first build, which is a visible change nobody asks for. Removing only the cells that this class added is just as short and cannot do that. It also stays harmless if a cell has already left its container, since removeView ignores a view that is not a child.

For the counts, I go from one observer per cell to one observer per build, which walks over the cells of its row. The loop stops at whichever ends first, the count array or the cells. That keeps today's treatment of a short array: with three counts for five cells, the last two keep their number. It also covers the opposite case. If a rebuild passes only "1" and "3" while the array is still 2, 0, 1, the two cells get 2 and 0 and the third count is ignored, whereas today the row would end up with seven cells.

I still have to deal with the observer of the previous build. Calling removeObservers with the fragment as owner looks tempting, but it would drop every observer registered under that owner, and the data binding may well have its own on the same source. I would have to check that before relying on it. Instead, release clears the list of cells. The old observer remains registered, but it walks an empty list, holds no view and sets nothing. What is left over per rebuild is one tiny lambda and an OrderRow with a reference to its container, and that goes when the fragment is destroyed.

This is why each build needs its own OrderRow and why I do not refill the old one. If the same object were reused, the old observer would see the new cells again, and every delivery would set each badge twice. Registering only once and reusing the object is no better: the new cells would then wait for the next count change before showing anything. A fresh observer receives the value already present, so the new cells are correct as soon as the fragment is active.

The order of the steps matters here. When the fragment is already started, observe can deliver the current array synchronously, inside the call. The cells must therefore be in the row before the observer is registered, or that first delivery would find nothing to write to and the badges would stay unset until the next change. So getOrderChildView fills the row first and observes afterwards, and I leave a comment there because the dependency is easy to break by accident.

I keep the two branches for the count sources instead of passing the source into a shared helper. The lambda parameter is inferred from the module, and folding both into one method would mean spelling out an element type that this code never names. Two short loops are a fair price for not guessing. The choice between rent and buy, on the other hand, is made once at the top and handed down, where today it is written twice in two different forms. I use type.equals("RENT") for it, so a null type still fails as it does today for any non-empty list, only before cells are created.

The click handler changes slightly. At present it reads orderStatus[finalI] at the moment of the tap, so a caller that later alters the array would change where an existing cell leads, while its text and icon stay as they were. With a for-each loop the handler captures the status itself, and the cell always opens the list that its label announces. The presenter probably passes an array it never touches again, in which case nobody can tell the difference, but the new behaviour is the sensible one.

I considered releasing the rows when the fragment's view is destroyed as well. That would free the cells a little earlier, but if the base class keeps its root view and reattaches it without running initView again, the rows would come back empty. I would need to check how it handles that, so I leave it out. Releasing on the next build is enough, and it also works when the binding has a new layout by then, because each OrderRow remembers the container it filled and takes its cells out of that one.

Nothing changes for the code that uses the class. The fragment manager creates it with the no-argument constructor, and the main screen test refers to it only as a class, so both still compile. getOrderChildView keeps its signature, and a first build gives the same cells in the same order with the same text, icons and badges. The comment at the top of the file needs a touch, since it describes each badge following the counts separately and says nothing about a second build.

A test should call getOrderChildView twice for "RENT" with the five statuses and expect five cells in the rent row and an untouched buy row. It should then deliver 2, 0, 1 and check the first three badges of the new cells, and check that a cell kept from the first build does not change. A rebuild with two statuses should leave two cells and survive the three-element array. Finally, a child placed in the container beforehand should still be there after both builds, and a tap on a cell should pass its own status to toOrderList.

@@ -1,6 +1,7 @@
 /*
  * Shows the user page. On each resume it hands the operations list to the presenter. For the rent
- * and buy rows it builds one tappable order-status cell per status, and each cell's badge follows
+ * and buy rows it builds one tappable order-status cell per status. Building a row again replaces
+ * the cells built for it before. One observer per build keeps the badges of its row in step with
  * count arrays observed from the binding's module. It also records the task's top activity on stop
  * and clears that record on start once the host's launcher activity is back in front. Hide and
  * show changes go to the presenter.
@@ -29,6 +30,9 @@
 import com.pelvalin.model.pelvalin.v3.contract.FragmentUser5Contract;
 import com.pelvalin.model.pelvalin.v3.presenter.UserMainPresenter5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMainFragment5 extends FragmentUser5Contract.View {
     @Override
     public void onStart() {
@@ -50,6 +54,12 @@
      * 隐藏或展示 当前栈顶的activity
      */
     private String topActivityName;
+
+    /**
+     * 当前显示的 租赁/购买 订单状态行 未创建时为null
+     */
+    private OrderRow rentRow;
+    private OrderRow buyRow;
 
 
     @Override
@@ -94,48 +104,70 @@
 
     @Override
     public void getOrderChildView(String type, String[] orderStatus) {
+        // "RENT" goes to the rental row and any other type to the buy row.
+        boolean rent = type.equals("RENT");
+        OrderRow previous = rent ? rentRow : buyRow;
+        if (previous != null) {
+            previous.release();
+        }
+        // Every build gets its own OrderRow, so the observer of an earlier build never reaches
+        // the new cells.
+        OrderRow row;
+        if (rent) {
+            row = new OrderRow(getViewDataBinding().llUserZulinOrder);
+            rentRow = row;
+        } else {
+            row = new OrderRow(getViewDataBinding().llUserBuyOrder);
+            buyRow = row;
+        }
+        fillOrderRow(row, type, orderStatus);
+        // Must come after filling: a started fragment is handed the current counts at once.
+        observeOrderCounts(row, rent);
+    }
+
+    /**
+     * 为每个订单状态创建单元格 并加入状态行
+     */
+    private void fillOrderRow(OrderRow row, String type, String[] orderStatus) {
         // Zero width with weight 1 gives every status cell an equal share of the row, so five
         // statuses take a fifth each; one LayoutParams object is shared by all cells.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        for (int i = 0; i < orderStatus.length; i++) {
+        for (String status : orderStatus) {
             NumberTextView textView = new NumberTextView(FCUtils.getContext());
             textView.setLayoutParams(layoutParams);
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#999999"));
-            textView.setText(HttpParameters.getOrderStatusText(orderStatus[i]));
+            textView.setText(HttpParameters.getOrderStatusText(status));
             textView.setPadding(0, FCUtils.sp2px(4), 0, 0);
             textView.setMRight(FCUtils.sp2px(22));
-            DataBindingUtils.loadTextDrawable(textView, FCUtils.getDrawable(getOrderStatusImg(orderStatus[i])),1,40,40);
+            DataBindingUtils.loadTextDrawable(textView, FCUtils.getDrawable(getOrderStatusImg(status)),1,40,40);
             textView.setNumberSize(FCUtils.sp2px(6));
-            // The loop index is copied into a final local so that the click handler and the
-            // observers each keep their own cell's position.
-            final int finalI = i;
-            textView.setOnClickListener(v -> getPresenter().toOrderList(type,orderStatus[finalI]));
-            if ("RENT".equals(type)) {
-                // Each cell observes the whole count array and reads only its own index. With
-                // three counts for five cells, the last two keep their number. The fragment is the
-                // lifecycle owner of the observation.
-                getViewDataBinding().getModule().getRentOrderCount().observe(this, integers -> {
-                    if (finalI < integers.length) {
-                        textView.setNumber(integers[finalI]);
-                    }
-                });
-            } else {
-                getViewDataBinding().getModule().getCashOrderCount().observe(this, integers -> {
-                    if (finalI < integers.length) {
-                        textView.setNumber(integers[finalI]);
-                    }
-                });
-            }
-            // "RENT" cells go to the rental row and any other type to the buy row, matching the
-            // count source chosen above.
-            if(type.equals("RENT")){
-                getViewDataBinding().llUserZulinOrder.addView(textView);
-            }else{
-                getViewDataBinding().llUserBuyOrder.addView(textView);
-            }
+            textView.setOnClickListener(v -> getPresenter().toOrderList(type, status));
+            row.add(textView);
+        }
+    }
+
+    /**
+     * 订阅订单数量 更新状态行的角标
+     */
+    private void observeOrderCounts(OrderRow row, boolean rent) {
+        // One observer serves the whole row and matches counts to cells by position. With three
+        // counts for five cells, the last two keep their number. The fragment is the lifecycle
+        // owner, so after a release the observer stays registered but finds no cells.
+        if (rent) {
+            getViewDataBinding().getModule().getRentOrderCount().observe(this, integers -> {
+                for (int i = 0; i < integers.length && i < row.cells.size(); i++) {
+                    row.cells.get(i).setNumber(integers[i]);
+                }
+            });
+        } else {
+            getViewDataBinding().getModule().getCashOrderCount().observe(this, integers -> {
+                for (int i = 0; i < integers.length && i < row.cells.size(); i++) {
+                    row.cells.get(i).setNumber(integers[i]);
+                }
+            });
         }
     }
 
@@ -186,4 +218,32 @@
             getPresenter().onShow();
         }
     }
+
+    /**
+     * 一次创建的订单状态行 记录容器及加入其中的单元格
+     */
+    private static class OrderRow {
+        private final ViewGroup container;
+        // Same order as the statuses, which is also the order of the count array.
+        private final List<NumberTextView> cells = new ArrayList<>();
+
+        OrderRow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void add(NumberTextView cell) {
+            cells.add(cell);
+            container.addView(cell);
+        }
+
+        /**
+         * 移除本次创建的单元格 容器中的其他子view保持不变
+         */
+        void release() {
+            for (NumberTextView cell : cells) {
+                container.removeView(cell);
+            }
+            cells.clear();
+        }
+    }
 }
